Exit from the Unity side is all-or-nothing today. When the SDK's exit flow ends with any code other than 0, for example when the player backs out of an exit dialog, the game is never told, so it cannot resume or close its own pause screen. When the exit is confirmed, the process is killed at once, which leaves no chance to save progress or flush game state first. Unity callers need to receive the exit result, null-safe like the other callbacks, and optionally to keep the process alive on confirmation and end it themselves when ready. The plain exit call must keep working as it does now.

The current exit method posts one runnable to the UI thread that calls the instance's exit with a CallbackListener<String>. Inside that listener only one branch does anything: when code is 0 it calls android.os.Process.killProcess on its own pid and then System.exit(0). Every other code is dropped without a trace, and the message the SDK hands back is ignored in every case. exit takes no arguments, so a Unity caller has no way to learn the outcome. This is unlike login, pay and initialization, which all take a small listener interface and pass the SDK's result through.

That gives two concrete gaps. The first is the non-zero path. If the SDK shows a confirmation dialog and the player cancels, the game has probably already paused itself or opened some overlay, waiting for the quit. Nothing tells it the quit is off, so it cannot undo that state. The second is the zero path. The kill happens inside the SDK callback, straight away, so the game never gets control between confirmation and process death. Anything not yet written to disk is lost.

What I want is an exit that reports. It should follow the same pattern as the other callbacks in this class. That means a new small interface with an int code and a String message, matching the shape of InitSDKCallback. It also needs the same null-to-empty conversion the class applies elsewhere, so Unity never receives a null message. I am giving it its own interface rather than reusing InitSDKCallback even though the signature is identical. Reusing it would make Unity code implement an "init" interface to listen for exit, which reads wrong. It would also tie the two together if either one ever needs another argument.

On top of reporting, the caller should be able to choose whether the wrapper kills the process on a confirmed exit. I am making that an explicit boolean on the fullest overload, exit(killProcess, callback). exit(callback) is shorthand for killing, and the no-argument exit() delegates to exit(true, null). With a null callback and killProcess true, the listener does exactly what it does today: nothing on non-zero codes, and killProcess followed by System.exit(0) on code 0. So existing Unity calls to exit() behave the same. The comment about the base exit only finishing the activity stays true and moves with the kill branch. I just widen it to say the kill now also depends on killProcess.

If a caller passes false, they need a way to end the process once they have saved. Finishing the activity from Unity is not the same thing: the current exit deliberately kills the process, and a game that opts out should reach that same end state. So I am adding a public static method that performs the same killProcess plus System.exit(0) sequence. Both it and the exit listener go through one private helper, so the two paths cannot drift apart. I am not routing it through runJavaOnUiThread. Killing one's own process needs no UI thread, and runJavaOnUiThread drops tasks when the instance or context is missing. A game that wants to quit should be able to do so even in an odd state. For the same reason I am not putting an isInit check on it.

Order inside the listener matters. The callback is invoked first and the kill check comes second, so that on code 0 with killProcess true the game at least gets the notification call. I am wrapping the callback invocation in a try/catch that logs with the class TAG. Without it, an exception thrown from Unity-side code would escape the SDK listener and skip the kill entirely. That would turn a confirmed exit into a hung app, which is worse than today's behaviour. The catch uses Exception, in line with how getPackageName already swallows exceptions in this class.

There is a caveat worth documenting rather than solving. With killProcess true, a Unity listener that forwards the result asynchronously, for instance by sending a message into the engine's next frame, will probably never see that message delivered. The process dies right after the callback returns. The javadoc on the full overload says that callers who must act on a confirmed exit should pass false and call the new terminate method themselves. I do not want to add a delay before killing. Any fixed delay is a guess, and it would change the timing of the existing exit() path.

For a concrete case under the present lines, take an exit flow where the SDK answers with a code of 1 and a null message. The listener sees code != 0, skips the branch, and returns. Unity hears nothing and the game stays paused. Under the new lines, exit(cb) calls cb.callback(1, ""), does not kill because the code is not 0, and the game can resume. Now take a code of 0 with message "bye" and a call of exit(false, cb). Today that call does not exist, and exit() would kill immediately. With the change, cb.callback(0, "bye") runs, and the kill is skipped because killProcess is false. The process stays up until the game calls the terminate method after saving.

For the no-argument path the example is simpler. exit() becomes exit(true, null). Code 0 skips the null callback and kills exactly as before. Code 1 skips both the callback and the kill, exactly as before. Since the class header promises that callbacks never fire when the instance or context is missing, the new callback inherits that too. If exit is called before initialization, runJavaOnUiThread drops the task and the ExitCallback is never invoked. I am keeping that consistent with login and pay instead of special-casing exit. I am extending the header comment so that it mentions exit reporting its result and the option to keep the process alive. That way the summary at the top stays accurate.

Synchronization needs a quick check. The overloads are static synchronized on the class and call one another, and intrinsic locks are reentrant, so the delegation is fine. The lock is released as soon as the runnable is posted. The SDK listener runs later without holding the class lock, same as now. The terminate method is also static synchronized like everything else in the class. That is harmless because it never returns.

Nothing else in the file has to change for this. The login, pay, logout and forwarding methods are unrelated. The base class probably has its own exit with different semantics, since the existing comment contrasts with it. That class keeps its exit, and static methods here hide rather than override, so adding overloads with new parameter lists does not disturb it. It still has to be checked whether the Unity bridge resolves static methods by name and argument count. It probably does, since login already has two overloads here.

A test should pin down four things. exit() with a non-zero code neither calls anything nor kills. exit(cb) with a non-zero code delivers that code and turns a null message into an empty string. exit(false, cb) with code 0 delivers the result and leaves the process running. An exception thrown from the callback with killProcess true still reaches the kill path. The kill itself is awkward to observe in a unit test. Routing it through one private helper at least makes it a single seam to stub or verify in an instrumented test.

@@ -6,7 +6,8 @@
  * the arguments unchanged to the instance and adapts its CallbackListener results, turning null
  * strings into empty ones. Getters run synchronously on the caller's thread and return an empty
  * string or false before initialization. Because runJavaOnUiThread drops tasks when the instance
- * or context is missing, callbacks never fire in that state.
+ * or context is missing, callbacks never fire in that state. exit can report its result to an
+ * ExitCallback and, on request, leave the process alive so the game can save before ending it.
  */
 package com.telvato.wrapper;
 
@@ -38,6 +39,14 @@
     }
 
     public interface InitSDKCallback {
+        void callback(int code, String message);
+    }
+
+    /**
+     * Receives the exit result: code 0 means the SDK confirmed the exit, any other code means it
+     * did not; a null message is passed on as an empty string.
+     */
+    public interface ExitCallback {
         void callback(int code, String message);
     }
 
@@ -257,22 +266,69 @@
      * 退出游戏
      */
     public static synchronized void exit() {
+        exit(true, null);
+    }
+
+    /**
+     * 退出游戏，并把结果回调给游戏，确认退出后结束进程
+     *
+     * @param callback 退出结果回调，可为null
+     */
+    public static synchronized void exit(final ExitCallback callback) {
+        exit(true, callback);
+    }
+
+    /**
+     * 退出游戏
+     * <p>
+     * When killProcess is true the process ends right after the callback returns, so work the game
+     * schedules asynchronously from the callback may never run; pass false to save first and then
+     * call killGameProcess.
+     *
+     * @param killProcess 确认退出时是否结束进程
+     * @param callback    退出结果回调，可为null
+     */
+    public static synchronized void exit(final boolean killProcess, final ExitCallback callback) {
         runJavaOnUiThread(new Runnable() {
             @Override
             public void run() {
                 _instance.exit(new CallbackListener<String>() {
                     @Override
                     public void callback(int code, String message) {
-                        // On code 0 the whole process is killed, unlike the base exit, which only
-                        // finishes the activity; System.exit(0) follows killProcess.
-                        if (code == 0) {
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            System.exit(0);
+                        // The result is reported first, so a declined exit lets the game resume and
+                        // a confirmed one lets it react; a throwing callback must not stop the kill.
+                        if (callback != null) {
+                            try {
+                                callback.callback(code, message == null ? "" : message);
+                            } catch (Exception e) {
+                                Log.e(TAG, "退出回调异常", e);
+                            }
+                        }
+                        // On code 0 the whole process is killed when killProcess is true, unlike the
+                        // base exit, which only finishes the activity.
+                        if (code == 0 && killProcess) {
+                            terminateProcess();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 结束游戏进程，用于 exit(false, callback) 确认退出并保存之后
+     */
+    public static synchronized void killGameProcess() {
+        // Runs directly on the caller's thread and works before initialization, so the game can
+        // always end itself.
+        Log.i(TAG, "结束游戏进程");
+        terminateProcess();
+    }
+
+    private static void terminateProcess() {
+        // System.exit(0) follows killProcess.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     /**
